Several start-path UI tests can pass without proving the step they are named after. The short-phone check runs while the empty-phone message may still be on screen. The first-launch test only asks for a non-empty picture, registration and recovery never show that the organiser was closed beforehand, and the theme test never looks at the colour before the saved choice applies. Each test should fail when its own step breaks. Empty and short phones should be reported as separate tests, and a phone entered correctly after a rejection should be shown to reach the tabs.

The weakest check here is in emptyOrShortPhoneShowsItsMessage. It clicks "Войти" with nothing typed and waits for "Введите номер в формате +7 999 123-45-67". It then types "91612", clicks again and waits for exactly the same text. Nothing between the two waits makes sure that the first message has gone, so the second wait can be satisfied by what the first attempt left behind.

Take a concrete case. Suppose the app stops validating a five-digit phone and the second click silently does nothing. Under the present lines the empty attempt puts the message up, "91612" is typed, the click has no effect, and the wait finds the old message straight away. The organiser is not open either, so the closing assertDoesNotExist holds and the test passes with the short-phone check broken.

The cure is to give each input a screen where the message has not yet appeared. I split the test in two, each with its own start and gate, and put the shared sequence in one helper. The helper first asserts that the message is absent, then submits, then waits for it, then checks that the organiser is closed. With the same fault, "91612" now lands on a clean screen, no message ever comes, and the wait fails as it should.

I could instead keep one test and assert between the attempts that the message disappears once typing begins. That would pin down a behaviour these lines do not promise: a form may well keep its error until the next submit. Restarting in the middle of the test is another way, but two tests also tell the reader of a failed run which input broke. The cost is that emptyOrShortPhoneShowsItsMessage gives way to emptyPhoneShowsItsMessage and shortPhoneShowsItsMessage, so anyone who filters by the old name has to switch.

No check is lost in the split. The empty phone and the five-digit one each still have to show the same message, and the organiser is now asserted closed after each of them, where today it is looked at once, after the second attempt.

The empty case needs a little care in the helper that submits a phone. Today's empty attempt does not touch the field at all and only clicks the button. I keep that by typing only when the string is not empty, so an empty argument means an untouched field and not a text input event carrying nothing. For "91612" the helper does what the present lines do: input into "Телефон", then a click on "Войти".

Once the rejection is solid, the natural next question is whether the user can get out of it. No line in the present phone test goes on to a phone that is accepted. I add a case which is rejected empty, then submits 9260000002 and waits for "Заметки". I start from the empty rejection deliberately: the field is still blank, so it can be found by "Телефон" just as the present test finds it after its first failure. Correcting a half-typed number would need clearing the field, and how a filled phone field presents its text still has to be checked before a test leans on it.

That case rests on 9260000002 being a phone the stub accounts know, and on a known phone going directly from the click to the tabs. The comment on the registration test says that an unknown phone leads to the INN step instead of the tabs, which supports the second part. If a further step does stand between them, the new test will say so clearly by never finding "Заметки".

The first-launch test has a different kind of gap. Its comment says that a non-empty PNG shows the access screen was drawn, but a positive file length only shows that something was drawn. A picture of a stuck gate or an error page also has a length above zero. I add a wait for "Вход для клиентов" and require "Телефон" and "Войти" to exist before the picture is taken. The heading is what the theme test already waits for after its restart, and it is probably the same on the first visit. The length check stays, since it still covers the drawing itself.

Registration and recovery both finish by waiting for "Органайзер". That wait means something only if the word was not already there. If the app let an unknown phone through and showed the tabs beneath or beside the form, the final wait would succeed whatever the last button did. I therefore assert that "Органайзер" does not exist immediately before "Создать аккаунт" and before "Восстановить доступ". With the tabs properly closed the assertion is silent; with the tabs open too early it fails before the click, which points at the right place.

I considered checking for the closed organiser earlier, at the INN step. The later spot is stronger for the same single line, because it covers everything from the phone up to the last button. Both of these tests also use the new phone helper, since their two opening lines are the same sequence with 9995550022 and 9995550033. Their inputs and order stay as they are.

The theme test compares one pixel after the restart with the background of themePresets[0]. Its comment argues that index 0 differs from the fallback and so the saved choice shows up, but no assertion holds that up. If the presets were reordered or the fallback changed so that the two backgrounds matched, the test would go on passing even with saving broken. I read the same pixel after the gate and before the save and require it to differ from the expected colour. When both backgrounds are the same ARGB value, the present lines pass and the new ones stop at the first comparison.

For that comparison to be fair, both readings must come from the same point. I move the capture and the coordinates, half the width and four pixels above the bottom edge, into one small helper used before and after the restart. The colours remain ARGB ints compared exactly, and the only import this needs is assertNotEquals from the same JUnit class.

I leave out a nine-digit phone. It would be the sharper boundary, but the exact length rule is not stated in this test, and the five-digit value is the one it already treats as short. What should be pinned down is that each message, screen and colour is absent before the action and present after it, and the new assertions do that with on-screen text and pixels, without any fixed delay.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,11 @@
         app.waitForText("Локальное распознавание речи")
         app.screenshot("first-launch")
         app.passGate()
+        // The heading and the phone form identify the access screen; a picture alone could be of
+        // any screen.
+        app.waitForText("Вход для клиентов")
+        compose.onNodeWithText("Телефон").assertExists()
+        compose.onNodeWithText("Войти").assertExists()
         // A non-empty PNG shows the access screen was actually drawn after the gate.
         assertTrue(app.screenshot("access").length() > 0)
     }
@@ -59,8 +65,7 @@
         app.start()
         app.passGate()
         // A phone the stub accounts do not know leads to the INN step instead of the tabs.
-        compose.onNodeWithText("Телефон").performTextInput("9995550022")
-        compose.onNodeWithText("Войти").performClick()
+        submitPhone("9995550022")
         app.waitForText("Укажите ИНН")
         compose.onNodeWithText("ИНН").performTextInput("500100732259")
         compose.onNodeWithText("Проверить ИНН").performClick()
@@ -70,6 +75,8 @@
         // performScrollTo brings the option into view first, because the form is taller than the
         // screen.
         compose.onNodeWithText("ИП").performScrollTo().performClick()
+        // Only creating the account may open the organiser.
+        compose.onNodeWithText("Органайзер").assertDoesNotExist()
         compose.onNodeWithText("Создать аккаунт").performScrollTo().performClick()
         app.waitForText("Органайзер")
     }
@@ -78,8 +85,7 @@
     fun conflictRecoversThroughTheRepresentativesName() {
         app.start()
         app.passGate()
-        compose.onNodeWithText("Телефон").performTextInput("9995550033")
-        compose.onNodeWithText("Войти").performClick()
+        submitPhone("9995550033")
         app.waitForText("Укажите ИНН")
         compose.onNodeWithText("ИНН").performTextInput("2310031475")
         compose.onNodeWithText("Проверить ИНН").performClick()
@@ -91,37 +97,73 @@
         // before another name is typed.
         compose.onNodeWithText("Сергей Волков").performTextClearance()
         compose.onNodeWithText("Имя представителя").performTextInput("Анна Волкова")
+        // Only the recovery itself may open the organiser.
+        compose.onNodeWithText("Органайзер").assertDoesNotExist()
         compose.onNodeWithText("Восстановить доступ").performClick()
         app.waitForText("Органайзер")
     }
 
     @Test
-    fun emptyOrShortPhoneShowsItsMessage() {
+    fun emptyPhoneShowsItsMessage() {
         app.start()
         app.passGate()
-        // Both an empty phone and a five-digit one must show the same format message and must
-        // never reach the organiser.
-        compose.onNodeWithText("Войти").performClick()
-        app.waitForText("Введите номер в формате +7 999 123-45-67")
-        compose.onNodeWithText("Телефон").performTextInput("91612")
-        compose.onNodeWithText("Войти").performClick()
-        app.waitForText("Введите номер в формате +7 999 123-45-67")
-        compose.onNodeWithText("Органайзер").assertDoesNotExist()
+        assertPhoneRejected("")
+    }
+
+    @Test
+    fun shortPhoneShowsItsMessage() {
+        app.start()
+        app.passGate()
+        assertPhoneRejected("91612")
+    }
+
+    @Test
+    fun rejectedPhoneCanBeCorrected() {
+        app.start()
+        app.passGate()
+        // The empty attempt leaves the field blank, so the known phone is typed into it as usual.
+        assertPhoneRejected("")
+        submitPhone("9260000002")
+        app.waitForText("Заметки")
     }
 
     @Test
     fun savedThemeIsShownAtTheNextStart() {
         app.start()
         app.passGate()
+        // The fallback palette must not already show the colour expected after the restart.
+        assertNotEquals(themePresets[0].background.toArgb(), backgroundPixel())
         // Saved straight into the encrypted store the app reads, after passGate so first launch is
         // complete. Index 0 differs from ThemeStore's fallback, so the saved choice shows up on
         // screen.
         ThemeStore(AndroidEncryptedStore(ApplicationProvider.getApplicationContext())).save(themePresets[0])
         app.restart()
         app.waitForText("Вход для клиентов")
+        // The pixel must be exactly the saved palette's background, compared as ARGB ints.
+        assertEquals(themePresets[0].background.toArgb(), backgroundPixel())
+    }
+
+    /** The ARGB colour on screen at the bottom centre, four pixels above the edge. */
+    private fun backgroundPixel(): Int {
         val screen = app.capture()
-        // A pixel at the bottom centre, four pixels above the edge, must be exactly the saved
-        // palette's background, compared as ARGB ints.
-        assertEquals(themePresets[0].background.toArgb(), screen.getPixel(screen.width / 2, screen.height - 4))
+        return screen.getPixel(screen.width / 2, screen.height - 4)
+    }
+
+    /** Submits the login form; an empty [phone] leaves the field untouched. */
+    private fun submitPhone(phone: String) {
+        if (phone.isNotEmpty()) {
+            compose.onNodeWithText("Телефон").performTextInput(phone)
+        }
+        compose.onNodeWithText("Войти").performClick()
+    }
+
+    /** Submits [phone] and checks that it brings up the format message and not the organiser. */
+    private fun assertPhoneRejected(phone: String) {
+        val message = "Введите номер в формате +7 999 123-45-67"
+        // A message left by an earlier attempt would satisfy the wait below.
+        compose.onNodeWithText(message).assertDoesNotExist()
+        submitPhone(phone)
+        app.waitForText(message)
+        compose.onNodeWithText("Органайзер").assertDoesNotExist()
     }
 }
